The signer for trade message bodies only works when the key arrives as a bare 32-byte Ed25519 seed. Keys are often kept in the 64-byte form, seed followed by public key, and a key of the wrong length gets no clear error from this step. The signed inner body also cannot be built without going through the coroutine step, so it is hard to reuse or test. The step should accept both key forms and reject any other length with a message that gives the length. Building the signed body should be available on its own. The resulting bytes for a 32-byte seed must stay the same.

Today `t` casts the stored `seed` to a byte array and passes it straight to `Ed25519Math.sign`, together with the signing hash of the state cell from `CellCodec.stateCell`. The result goes into a `CellBuilder` after the 32-bit tag 1515192331 and before a reference to the state cell. Nothing looks at the array's length first. A 32-byte seed works. A 64-byte secret key in the common seed-plus-public-key layout is handed to the signer whole, and whether that signs correctly or fails somewhere deep inside depends on the math class. It is probably not what the caller meant. A truncated or padded key gets no error naming the real cause.

The second weakness is structural. Deriving the state cell, signing it and packing tag, signature and reference all sit inline in the coroutine body. The tag is a bare literal in the middle of that code. The only way to get the signed body is to drive the `p`/`r`/`t` machinery and then unpack the transfer BoC. For a piece of protocol logic that is awkward to exercise and awkward to reuse.

I want to move the body construction into a public static method that takes the trade message and a key and returns the signed `Cell`. The tag becomes a named public constant. A small helper normalises the key. `t` then keeps its shape. It casts the seed, calls `v8.a_2.f(result)` first as before, reads `domainSeparator` and the sender, obtains the body from the new method, and builds the transfer body, BoC and hex string unchanged. The static read of `Ed25519Math.D2` moves into the builder, in the same spot just before signing, so whatever it triggers still happens in the same order relative to the signature.

I could push key handling into `p` or `r`, where the seed arrives. But then the public builder would accept raw keys without checking them. Putting the normalisation inside the builder covers both the coroutine path and direct callers. I also considered deriving the public key and checking it against the second half of a 64-byte key. That needs calls on the math class that the file does not use today, so I stay with taking the first 32 bytes. The rule is: length 32 is used as-is, and length 64 is copied down to its first 32 bytes with `System.arraycopy`, so the caller's array is never modified. Any other length throws an `IllegalArgumentException` that gives the actual length.

Take a 32-byte seed first. Before and after, the same array reaches `Ed25519Math.sign`. The builder writes 1515192331 into 32 bits, then the signature, then the state cell reference. `boc` and the hex string are byte-for-byte what they were. Now take a 64-byte key. Today all 64 bytes go to the signer. With the new code the signer sees only bytes 0 to 31, which in the usual layout is exactly the seed. A 16-byte array today goes to the signer unchecked. Now it stops with "Expected a 32-byte seed or a 64-byte key, got 16 bytes" before anything is signed.

The check now runs before `CellCodec.stateCell` would previously have started. A bad key therefore fails without building the state cell at all. That is harmless because nothing is kept from it. The hex string is still computed from the sender and the inner signed body rather than from the transfer body. The comment saying so stays true and I leave that behaviour alone, since something downstream probably matches on it. The header comment has to be mended: it says `t` signs with the seed directly, and it should now describe the accepted key lengths and the delegation to the builder.

Tests should pin down a few things. For a fixed trade message and 32-byte seed, the body from the static method equals the body inside the transfer BoC produced through `p`. A 64-byte key built as seed followed by anything yields the same signature as the bare seed. Lengths 0, 31, 33 and 63 throw with the length in the message. After signing with a 64-byte key, the caller's array is unchanged.

Names that other code may use stay put: `message`, `seed`, `p`, `r` and `t` keep their signatures and return types. The additions are two constants and two static methods; nothing existing is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed message body for a TradeMessage from a seed given as a byte array. p makes a
- * fresh step through r, stores the seed on it and runs t. t derives the message's state cell and
- * signs its signing hash with Ed25519Math.sign using the seed. It packs a 32-bit tag, the
+ * fresh step through r, stores the seed on it and runs t. The seed is either a bare 32-byte
+ * Ed25519 seed or a 64-byte key whose first 32 bytes are the seed; other lengths are rejected.
+ * t derives the message's state cell through signedBody, which signs its signing hash with
+ * Ed25519Math.sign using the seed and packs a 32-bit tag, the
  * signature and a reference to the state cell into a new cell. That cell is wrapped in a transfer
  * body for the sender, and t returns a HashedBody holding the transfer body's BoC bytes and a hex
  * string.
@@ -23,6 +25,12 @@
     public final TradeMessage message;
 
     public Object seed;
+
+    // Operation tag stored in front of the signature in every signed trade body.
+    public static final long SIGNED_BODY_TAG = 1515192331L;
+
+    // Length of an Ed25519 seed; keys in the seed-plus-public-key form are twice as long.
+    private static final int SEED_LENGTH = 32;
 
     public KeyDerivationStep(TradeMessage message, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -53,14 +61,7 @@
 
         TradeMessage tradeMessage = this.message;
         Address sender = tradeMessage.sender;
-        Cell stateCell = CellCodec.stateCell(tradeMessage);
-        long[] precomputed = Ed25519Math.D2;
-        byte[] signature = Ed25519Math.sign(seedBytes, CellCodec.signingHash(stateCell));
-        CellBuilder builder = new CellBuilder(4, (byte) 0);
-        builder.storeUint(32, 1515192331L);
-        builder.storeBytes(signature);
-        builder.storeRef(stateCell);
-        Cell body = builder.build();
+        Cell body = signedBody(tradeMessage, seedBytes);
         Money defaultAmount = MessageBodies.defaultFee;
         byte[] boc = MessageBodies.transferBody(sender, null, body, false).toBoc();
         // The hex string is computed from the sender and the inner signed body, not from the
@@ -69,4 +70,35 @@
         return new HashedBody(boc, hash);
     }
 
+    /**
+     * Builds the signed inner body for a trade message: the operation tag, the Ed25519 signature
+     * of the state cell's signing hash and a reference to the state cell.
+     */
+    public static Cell signedBody(TradeMessage tradeMessage, byte[] key) {
+        byte[] seedBytes = seedOf(key);
+        Cell stateCell = CellCodec.stateCell(tradeMessage);
+        long[] precomputed = Ed25519Math.D2;
+        byte[] signature = Ed25519Math.sign(seedBytes, CellCodec.signingHash(stateCell));
+        CellBuilder builder = new CellBuilder(4, (byte) 0);
+        builder.storeUint(32, SIGNED_BODY_TAG);
+        builder.storeBytes(signature);
+        builder.storeRef(stateCell);
+        return builder.build();
+    }
+
+    // Accepts a bare 32-byte seed or a 64-byte key whose first half is the seed. The caller's
+    // array is never modified.
+    static byte[] seedOf(byte[] key) {
+        if (key.length == SEED_LENGTH) {
+            return key;
+        }
+        if (key.length == 2 * SEED_LENGTH) {
+            byte[] seedBytes = new byte[SEED_LENGTH];
+            System.arraycopy(key, 0, seedBytes, 0, SEED_LENGTH);
+            return seedBytes;
+        }
+        throw new IllegalArgumentException(
+                "Expected a 32-byte seed or a 64-byte key, got " + key.length + " bytes");
+    }
+
 }
